Every launch on Android 6 and later asks again for every ad-related permission that is not granted. It also shows the "request permissions" dialog again, even after the user tapped Cancel in that dialog to continue without them. Someone who has declined should not be asked again at every start. Once they cancel, later launches should go straight to the splash ad.

Today checkPermissionsAndShowAd only looks at the API level and at CoreConfig's exemption flag. On API 23 and later with no exemption, it always calls requestMissingPermissions. If anything is missing, that fires the system request. A denial then leads onRequestPermissionsResult to showPermissionDialog, whether the permission was denied forever or only denied. That dialog's Cancel button calls fetchSplashAd and nothing else, so the choice is lost. Take a device on API 30 where READ_PHONE_STATE is refused and the user taps Cancel. On the next cold start, and on every splash-resume start, the system prompt and the dialog appear again before any ad.

The wanted option is simple: once the user taps Cancel, remember that, and skip the request on later launches. I keep it in the same app preferences the activity already uses for its launched marker, through getAppPreferences() and a SharedPreferences.Editor with apply(). It goes under a new key of its own, so no existing stored value changes meaning. I considered writing the key into AppConstants next to PREF_LAUNCHED. But that is another file, and only this screen reads or writes the flag. So a private constant sits next to two small helpers, one to read the flag and one to set it. The OK button is left alone: it sends the user to the system settings page and finishes, which is not a refusal.

The check goes inside the existing non-exempt branch of checkPermissionsAndShowAd. If the flag is set, it calls fetchSplashAd directly, just as the exempt branch and the pre-M branch do. Otherwise it calls requestMissingPermissions as before. The exempt path and the pre-M path stay exactly as they are. I do not put the check into requestMissingPermissions, because the showPermissionDialog calls from the permission callbacks never pass through it. Gating at the single entry point is enough. Later fetches in the same session already go through fetchSplashAd and never come back here.

Edge cases. If the user later grants the permissions in system settings, the flag stays set. That is harmless, since nothing would be requested anyway. Clearing app data removes the flag, so the prompt comes back, which seems right. The flag also applies to ACTION_RESUME_SPLASH_SHOW launches, because they pass through the same method. onRequestPermissionsResult is unchanged, so a direct call with code 1024 and a mixed grant array still shows the dialog as it does today.

A test should do this on API 23 or later with exemption off. Trigger the dialog, tap Cancel, and assert that the preference is true. Then start a fresh instance and assert that requestPermissions is not called and the ad fetch starts at once. A second case should tap OK, then check that the flag stays false and the next launch requests again.

@@ -230,7 +230,12 @@
         // Below API 23, permissions are granted at install time, so the ad is fetched directly.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
             if(!CoreConfig.getInstance().isPermissionExempt()){
-                requestMissingPermissions();
+                // The user already cancelled the permission dialog once; go on without asking again.
+                if(isPermissionPromptDeclined()){
+                    fetchSplashAd();
+                }else{
+                    requestMissingPermissions();
+                }
             }else{
                 if(CoreConfig.getInstance().isPermissionExempt()) {
                     fetchSplashAd();
@@ -239,6 +244,22 @@
         }else{
             fetchSplashAd();
         }
+    }
+
+    /**
+     * Set when the user cancels the permission dialog; later launches then fetch the ad without
+     * requesting the permissions again.
+     */
+    private static final String PREF_PERMISSION_PROMPT_DECLINED="splash_permission_prompt_declined";
+
+    private boolean isPermissionPromptDeclined() {
+        return getAppPreferences().getBoolean(PREF_PERMISSION_PROMPT_DECLINED,false);
+    }
+
+    private void markPermissionPromptDeclined() {
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        editor.putBoolean(PREF_PERMISSION_PROMPT_DECLINED,true);
+        editor.apply();
     }
 
     /**
@@ -677,6 +698,7 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markPermissionPromptDeclined();
                         fetchSplashAd();
                     }
                 })
